Keep the stored color scheme in step with the theme mode. At present setThemeMode stores only the mode, so the stored color scheme still belongs to the previous mode until applySystemTheme runs. With SYSTEM, the stored scheme also goes stale when the device night mode changes.

Callers should be able to change the mode and its color scheme together and learn whether the scheme changed, so they redraw only when needed. They should also be able to get the scheme that applies right now, and check whether the stored one is outdated, without writing to preferences. Existing functions must keep their behavior.

The file keeps two related values in SharedPreferences: the theme mode under PrefKey.THEME_MODE and the color scheme under PrefKey.COLOR_SCHEME. The second is derived from the first, and for SYSTEM also from the night bits of uiMode. The only code that performs this derivation is applySystemTheme, and it always ends by storing the result. There is no way to ask for the answer without also writing it.

This leaves two gaps. The first is that setThemeMode puts only the mode name, so until somebody calls applySystemTheme the preferences hold a new mode next to a color scheme that was computed for the old one. The second is that under SYSTEM the right scheme depends on the device, and the device can switch its night mode while the stored name stays where it is. In both cases a caller who reads the stored scheme gets an answer that was right earlier, and nothing tells them so.

The cause is that applySystemTheme mixes three jobs: reading the stored mode, mapping a mode to a scheme, and storing the scheme. I want to separate them. The mapping becomes a private function, deriveColorScheme, which takes a DefaultKey and a Context. Reading the stored mode and mapping it becomes getCurrentColorScheme, which writes nothing. applySystemTheme then only passes that result to setColorScheme, so it still stores what it derives.

With the mapping available on its own, switchThemeMode can take a mode that is not stored yet, derive its scheme, and put both names through one editor with a single apply. It returns true when the derived scheme differs from what getColorScheme returned before the write. That is the fact a screen needs in order to decide whether to redraw itself, and the old scheme has to be read before the write, because afterwards the old value is gone.

I could make setThemeMode itself store the scheme, but it has no Context, and SYSTEM cannot be resolved without one. Adding a required parameter would break existing calls, and storing a scheme for only some modes would be confusing. Calling setThemeMode and then applySystemTheme inside the new function would give the right end state, but through two separate writes, with a moment in between where the new mode sits beside the old scheme. One editor avoids that. It also avoids reading back a mode that the function already has in hand.

For the outdated check, I compare getColorScheme with getCurrentColorScheme instead of comparing raw stored strings. The difference matters when no scheme has been stored yet. getColorScheme reads a missing value as DARK, so if the current scheme is also DARK, callers already see the right answer and nothing is outdated. A raw comparison of null with a name would report a change that nobody could observe. The comparison uses the ordinary inequality operator on BusinessServiceState, which is probably an enum, so equal names mean equal objects.

Take a stored mode of SYSTEM, a stored scheme of LIGHT and a device that has just entered night mode. Today getColorScheme returns LIGHT, and the only way to find out that DARK is right is to call applySystemTheme, which overwrites the stored name. With the new functions, isColorSchemeOutdated returns true and getCurrentColorScheme returns DARK, while the stored name remains LIGHT. A following applySystemTheme stores DARK, just as it does now.

Now take a stored mode and scheme that are both DARK, with the user choosing LIGHT. Today setThemeMode stores the LIGHT mode, and the scheme stays DARK until a separate applySystemTheme call. With switchThemeMode both stored names belong to LIGHT after the one call, and the result is true. If the user then picks SYSTEM while the device reports UI_MODE_NIGHT_NO, the mode changes but the scheme is still LIGHT, so the result is false and no redraw is needed.

The mapping itself must not shift. LIGHT and DARK still give the scheme of the same name, UI_MODE_NIGHT_NO still gives LIGHT, and both UI_MODE_NIGHT_YES and an undefined night mode still give DARK. The present code turns each constant into a string and then parses it back with BusinessServiceState.fromString. I return the constants directly, since that round trip presumably yields the same constant and adds nothing. The expression that supplies a mode name when none is stored stays exactly as it is, and getCurrentColorScheme and applySystemTheme share it, so they cannot disagree about a missing mode.

The old entry points stay compatible. setThemeMode still stores only the mode, setColorScheme still stores only the scheme, and applySystemTheme keeps its signature and still returns nothing. The preference keys and the stored names are the same, so existing preferences remain readable. The header comment needs an update, because it would otherwise not say which functions read the stored scheme and which derive it again. Callers that want the combined switch have to move to it themselves.

Tests should cover deriving the scheme for LIGHT and DARK under both night settings, and for SYSTEM with night mode on, off and undefined. They should also pin down that getCurrentColorScheme leaves the stored scheme untouched, and that isColorSchemeOutdated is false when no scheme is stored and the current one is DARK. For switchThemeMode, a test should check both stored names and the returned value, including a mode change that leaves the scheme the same. A last test should confirm that setThemeMode alone still does not touch the scheme.

@@ -2,8 +2,9 @@
  * Stores and reads the theme mode, a DefaultKey, and the color scheme, a BusinessServiceState, by
  * name in SharedPreferences, and resolves theme attributes to colors. applySystemTheme derives the
  * color scheme from the stored mode and, for SYSTEM, from the device night mode, then stores it.
- * The color scheme getters read that stored value back. Java callers see these functions as static
- * methods of ThemePrefs.
+ * The getColorScheme getters read that stored value back. getCurrentColorScheme derives the color
+ * scheme again and stores nothing, and switchThemeMode stores a mode together with its color
+ * scheme. Java callers see these functions as static methods of ThemePrefs.
  */
 @file:JvmName("ThemePrefs")
 
@@ -55,8 +56,27 @@
     return getColorScheme(syncPrefs).index
 }
 
+fun isColorSchemeOutdated(syncPrefs: SharedPreferences, context: Context): Boolean {
+    // A missing color scheme counts as DARK here too, because getColorScheme reads it that way.
+    return getColorScheme(syncPrefs) != getCurrentColorScheme(syncPrefs, context)
+}
+
+// Stores only the mode. The stored color scheme stays as it is until applySystemTheme runs.
 fun setThemeMode(syncPrefs: SharedPreferences, themeMode: DefaultKey) {
     syncPrefs.edit().putString(PrefKey.THEME_MODE.toString(), themeMode.toString()).apply()
+}
+
+// Returns true when the color scheme differs from the one getColorScheme returned before the call.
+fun switchThemeMode(syncPrefs: SharedPreferences, themeMode: DefaultKey, context: Context): Boolean {
+    val previousScheme = getColorScheme(syncPrefs)
+    val newScheme = deriveColorScheme(themeMode, context)
+    // Both names go through one editor, so the new mode is never stored beside the color scheme
+    // of the old one.
+    syncPrefs.edit()
+        .putString(PrefKey.THEME_MODE.toString(), themeMode.toString())
+        .putString(PrefKey.COLOR_SCHEME.toString(), newScheme.toString())
+        .apply()
+    return newScheme != previousScheme
 }
 
 fun setColorScheme(syncPrefs: SharedPreferences, colorScheme: BusinessServiceState) {
@@ -72,27 +92,36 @@
     }
 }
 
-fun applySystemTheme(prefs: SharedPreferences, context: Context) {
-    val nightMode: Int = context.resources.configuration.uiMode
+fun getCurrentColorScheme(prefs: SharedPreferences, context: Context): BusinessServiceState {
+    // Derived on every call and not stored, so getColorScheme may return a different value until
+    // applySystemTheme runs.
     val schemeMode = DefaultKey.fromString(
         prefs.getString(PrefKey.THEME_MODE.toString(), null) ?: TextDecoder.decode("jQDTC")
     )
 
-    val colorSchemeString: String = when (schemeMode) {
-        DefaultKey.LIGHT -> BusinessServiceState.LIGHT.toString()
-        DefaultKey.DARK -> BusinessServiceState.DARK.toString()
+    return deriveColorScheme(schemeMode, context)
+}
+
+private fun deriveColorScheme(themeMode: DefaultKey, context: Context): BusinessServiceState {
+    val nightMode: Int = context.resources.configuration.uiMode
+
+    return when (themeMode) {
+        DefaultKey.LIGHT -> BusinessServiceState.LIGHT
+        DefaultKey.DARK -> BusinessServiceState.DARK
         DefaultKey.SYSTEM -> {
             // Only the night bits of uiMode count. An undefined night mode falls to the else
             // branch and gives DARK, the same as night mode on.
             when (nightMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> BusinessServiceState.LIGHT.toString()
-                Configuration.UI_MODE_NIGHT_YES -> BusinessServiceState.DARK.toString()
-                else -> BusinessServiceState.DARK.toString()
+                Configuration.UI_MODE_NIGHT_NO -> BusinessServiceState.LIGHT
+                Configuration.UI_MODE_NIGHT_YES -> BusinessServiceState.DARK
+                else -> BusinessServiceState.DARK
             }
         }
     }
+}
 
+fun applySystemTheme(prefs: SharedPreferences, context: Context) {
     // The result is written back to prefs, so later getColorScheme, getColorSchemeId and
     // getColorSchemeIndex calls return it.
-    setColorScheme(prefs, BusinessServiceState.fromString(colorSchemeString))
+    setColorScheme(prefs, getCurrentColorScheme(prefs, context))
 }
